The fragment search bar only works if everything is set up in the right order. Its search box does not exist until the bar's fragment lays itself out, so text or a hint cannot be given beforehand. Listeners given after layout are ignored by the buttons already made, and a back listener set late never gets a button. When the fragment rebuilds its view, whatever was typed is lost. The bar should keep its query, hint and button listeners on its own, show them whenever its views exist, and carry the query across a view rebuild. The back button is then always made, hidden until there is a listener.

Today the builder holds only flags and listeners until the fragment calls createCenterView, createLeftView and createRightView. Only then does the EditText exist, and until then getEditText and getSearchView return null. The buttons read the listener fields once, at creation: the search button gets `menuClickListener != null ? menuClickListener : navigationClickListener`, and the back button is made only if backClickListener is non-null at that moment. After that the builder keeps no reference to either button, so the setters only change fields that nothing reads again.

This causes four concrete gaps. A caller that wants a preset query has to wait for layout and then call getSearchView().setText. SearchBookActivity already does that with the query from its intent. Calling it one step too early is a NullPointerException, and there is no supported way to hand the text to the builder up front. setMenuClickListener or setNavigationClickListener called after layout leaves the search button wired to the old listener. setBackClickListener called after layout does nothing visible when no back button was made. And when the fragment tears down and recreates its view, createCenterView builds a fresh empty EditText and overwrites editText, so the typed query disappears.

The flags already show the pattern I want to follow. setSearchMode and setEditable store the value and also apply it to editText when it exists, and createCenterView applies the stored value when it makes the box. I extend the same "store, and apply if live" approach to the query, the hint and both buttons, so every setter works the same way before and after layout.

For the text I add setQuery and getQuery on the builder. setQuery stores the value in a query field and, when editText exists, sets it straight away. getQuery returns the live box text when there is a box, and otherwise the stored value or an empty string. It never hands back null. setHint works the same way. In createCenterView I apply the hint and query to the new box only when they are non-null. searchRow may well set its own hint, and I don't want an unset builder value to wipe it. This keeps today's look for callers who never call the new methods.

For the view rebuild I capture the old text in createCenterView before the new box replaces it: if editText is still set from a previous layout, its text is copied into query and then applied to the new box. I copy with toString() so the stored value does not point at the old view's Editable. One alternative would be to save and restore state through the fragment's instance state. That belongs to TransAppBarFragment, which this builder does not control, and the builder already outlives the view, so holding the text here is the simpler fit.

For the search button I keep a searchButton reference from createLeftView and pull the fallback expression into a small searchClickListener helper. createLeftView and both listener setters then use one rule and cannot drift apart. setMenuClickListener re-applies it when the button exists. The setNavigationClickListener override now calls super and then re-applies it too. This relies on super storing the listener in navigationClickListener, which is probably what it does, since createLeftView already reads that field after the setter has run.

The back button is the one place where I change what a callback returns. To let a late listener show it, createRightView always builds the ImageView, keeps it as backButton, and hands it to an applyBackClickListener helper. The helper sets the listener and makes the view VISIBLE when there is one and GONE when there is not. setBackClickListener calls the same helper. So createRightView never returns null any more. A GONE view takes no space, so a bar without a back listener should look as it does now. This still has to be checked against how AppBarBuilder places the right view; it probably just adds it to a row. I could have kept returning null and only updated an existing button, but then setBackClickListener after layout would stay silently broken, and that is half of what this work is for.

Existing callers keep their behaviour. getEditText and getSearchView still return the same field. SearchFragment's text watcher and editor action listener go onto the same EditText. setEditable(false) and setSearchMode(true) still flow through applyEditable exactly as before. SearchBookActivity's setText and setOnClickListener on getSearchView still hit the live box. In the first layout, with no setQuery or setHint call, the box starts empty and unhinted by the builder, as it does today.

Example one: a caller creates the builder, calls setQuery("three body") and then builds. Under the present lines there is no way to do this, and getSearchView().setText before layout throws on null. Under the new lines getQuery() returns "three body" before layout. createCenterView puts it into the fresh EditText, after which getQuery() reads the box itself.

Example two: after layout a caller calls setBackClickListener(l) and then setMenuClickListener(m). Today no back button exists and the search button still fires navigationClickListener. With the change the hidden back button becomes visible and calls l, and the search button calls m. Calling setBackClickListener(null) afterwards hides the back button again.

Edge cases: setQuery(null) on a live box sets empty text, because TextView treats null text as empty, and getQuery returns "". If the user types and the fragment rebuilds its view, the typed text rather than an older setQuery value is carried over, since the live box is read first. The class comment claims only that the box is made on layout. I extend it to say the query and hint are kept across that, and I document the new back-button behaviour where it is created.

A test should pin these down: setQuery and setHint before layout appear in the created box; getQuery is "" with nothing set; a second createCenterView call keeps the text of the first box; the search button follows setMenuClickListener and setNavigationClickListener after layout, with the menu listener taking precedence; and createRightView returns a GONE view without a back listener, which turns VISIBLE once one is set.

@@ -13,7 +13,8 @@
 /**
  * Search app bar for pages inside a fragment: a search box in the middle, a back button and a
  * search (menu) button. In search mode the box only shows the query and taps on it go to the
- * search view's click listener. The box is made when the bar's fragment lays itself out.
+ * search view's click listener. The box is made when the bar's fragment lays itself out; the
+ * query and hint given to the builder are kept and shown in it, also when the view is remade.
  */
 public class FragmentAppBarBuilder extends AppBarBuilder {
     private EditText editText;
@@ -21,6 +22,10 @@
     private boolean searchMode;
     private View.OnClickListener menuClickListener;
     private View.OnClickListener backClickListener;
+    private CharSequence query;
+    private CharSequence hint;
+    private ImageView searchButton;
+    private ImageView backButton;
 
     public EditText getEditText() {
         return editText;
@@ -31,6 +36,36 @@
      */
     public EditText getSearchView() {
         return editText;
+    }
+
+    /**
+     * Sets the text of the search box. Before the box exists the text is kept and shown once the
+     * bar is laid out.
+     */
+    public FragmentAppBarBuilder setQuery(CharSequence query) {
+        this.query = query;
+        if (editText != null) {
+            editText.setText(query);
+        }
+        return this;
+    }
+
+    /**
+     * The text of the search box, or the text given to setQuery while the box does not exist yet.
+     */
+    public String getQuery() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return query == null ? "" : query.toString();
+    }
+
+    public FragmentAppBarBuilder setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+        return this;
     }
 
     public FragmentAppBarBuilder setSearchMode(boolean searchMode) {
@@ -52,16 +87,23 @@
     @Override
     public FragmentAppBarBuilder setNavigationClickListener(View.OnClickListener listener) {
         super.setNavigationClickListener(listener);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(searchClickListener());
+        }
         return this;
     }
 
     public FragmentAppBarBuilder setMenuClickListener(View.OnClickListener listener) {
         this.menuClickListener = listener;
+        if (searchButton != null) {
+            searchButton.setOnClickListener(searchClickListener());
+        }
         return this;
     }
 
     public FragmentAppBarBuilder setBackClickListener(View.OnClickListener listener) {
         this.backClickListener = listener;
+        applyBackClickListener();
         return this;
     }
 
@@ -82,6 +124,15 @@
         EditText edit = new EditText(inflater.getContext());
         LinearLayout box = SearchAppBarBuilder.searchRow(edit);
         SearchAppBarBuilder.applyEditable(edit, editable && !searchMode);
+        if (editText != null) {
+            query = editText.getText().toString();
+        }
+        if (hint != null) {
+            edit.setHint(hint);
+        }
+        if (query != null) {
+            edit.setText(query);
+        }
         editText = edit;
         return box;
     }
@@ -93,16 +144,31 @@
     protected View createLeftView(LayoutInflater inflater) {
         ImageView search = new ImageView(inflater.getContext());
         search.setImageResource(R.drawable.btn_serch);
-        search.setOnClickListener(menuClickListener != null ? menuClickListener : navigationClickListener);
+        search.setOnClickListener(searchClickListener());
+        searchButton = search;
         return search;
     }
 
+    /**
+     * The back button; it is always made and stays hidden while no back listener is set, so a
+     * listener set later can still show it.
+     */
     @Override
     protected View createRightView(LayoutInflater inflater) {
-        if (backClickListener == null) return null;
         ImageView back = new ImageView(inflater.getContext());
         back.setImageResource(R.drawable.ic_back_black);
-        back.setOnClickListener(backClickListener);
+        backButton = back;
+        applyBackClickListener();
         return back;
     }
+
+    private View.OnClickListener searchClickListener() {
+        return menuClickListener != null ? menuClickListener : navigationClickListener;
+    }
+
+    private void applyBackClickListener() {
+        if (backButton == null) return;
+        backButton.setOnClickListener(backClickListener);
+        backButton.setVisibility(backClickListener != null ? View.VISIBLE : View.GONE);
+    }
 }
